The two private handlers that react to StateFlow changes in the room list item binding are copies of each other. They differ only in which dirty bit they set. They also reuse the names of the public binding overrides, so it is hard to tell which flow sets which bit. Handling both flows should live in one place, with unchanged behaviour.

Today read(int, Object, int) receives a change for one of the two observed flows. Slot 0 is the spannable flow and slot 1 is the text flow. It casts the value and forwards fieldId to one of two private methods. RemoteActionCompatParcelizer(int) and IconCompatParcelizer(int) have the same body: if the id is 0, they OR a bit into dirtyFlags under the lock and return true, and otherwise they return false. The only difference is the constant, 1 for the spannable flow and 2 for the text flow. Because these helpers are overloads of names the class also uses for public binding methods, a reader has to check the parameter type to know which one is meant. The link between slot and bit is also spread across two methods, when it belongs at the single dispatch point.

I want one private helper that takes the field id and the bit to set, and I want read(int, Object, int) to pass the bit for each slot. The mapping from slot to bit then sits in the dispatch itself: slot 0 sets bit 1 and slot 1 sets bit 2. Those are the bits that the masks 21 and 22 in read() test. I considered using a tiny helper for the OR from the two setters too, since they repeat the same synchronized block. That would spread the change into unrelated setter code, and the setters' bit-8 comment already explains their special case. So I keep this to the flow-change path, which has the real copy-paste.

I leave the dispatch shape and the casts in read(int, Object, int) as they are. The casts are unused, but a value that is not a StateFlow still fails there as it does today. The early return of false for an unknown slot also stays. The new helper checks fieldId != 0 first and returns false, and otherwise it takes the same lock and ORs the bit. So the locking, the return values and the bits set are the same as before. The two old private overloads go away. They are private, so no other class can depend on them. The public RemoteActionCompatParcelizer(GetRoomListItemUseCaseImpl1) and the no-argument IconCompatParcelizer() are untouched.

For example, read(1, textFlow, 0) today goes to IconCompatParcelizer(0), which sets bit 2 and returns true. Afterwards it calls the helper with flowBit 2 and gives the same result, so the next read() re-reads only the text flow and updates actionView. read(0, spannableFlow, 3) returns false today because the id is not 0. It still returns false afterwards and leaves dirtyFlags alone. read(5, x, 0) returns false in both cases without touching the helper.

A test should pin down that slot 0 with id 0 sets exactly bit 1 and slot 1 with id 0 sets exactly bit 2. It should check that any non-zero id returns false and leaves dirtyFlags unchanged, as seen through IconCompatParcelizer() reporting false after a clean read(). It should also check that an unknown slot returns false.

@@ -90,30 +90,26 @@
                 return false;
             }
             StateFlow textData = (StateFlow) value;
-            return IconCompatParcelizer(fieldId);
+            // The text flow owns dirty bit 2.
+            return markFlowDirty(fieldId, 2);
         }
         StateFlow spannableData = (StateFlow) value;
-        return RemoteActionCompatParcelizer(fieldId);
+        // The spannable flow owns dirty bit 1.
+        return markFlowDirty(fieldId, 1);
     }
 
-    private boolean RemoteActionCompatParcelizer(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+    /**
+     * Handles a change reported for one of the two observed flows. Only field id 0 (the flow's
+     * value) is tracked; it ORs the flow's dirty bit so the next read() re-reads that flow.
+     */
+    private boolean markFlowDirty(int fieldId, long flowBit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean IconCompatParcelizer(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= flowBit;
         }
-        return false;
+        return true;
     }
 
     @Override
